On GSM phones the location request takes the first two neighbouring cells in whatever order the phone lists them. An entry whose cell or area code is unknown, or one that repeats the serving cell, uses up a slot and tells the service nothing, while a strong, identifiable neighbour further down is dropped.

Send the neighbours that help most: only cells that can be identified and differ from the serving cell, strongest signal first, with an unknown signal ranked last. Keep the limit of two, the fields of each entry, the serving cell's values and the CDMA request as they are.

The GSM branch describes the serving cell, then walks the list from getNeighboringCellInfo and copies entries into the same array. The loop runs from index 0 up to the smaller of the list length and 2, so position in the list is the only criterion. Nothing looks at what an entry contains before it takes one of the two slots.

That matters because the platform does not promise a useful entry. NeighboringCellInfo reports UNKNOWN_CID, which is -1, when it has no cell ID or area code, and this is the normal case for a 3G neighbour, which is known by its scrambling code instead. The loop passes that -1 straight into cell_id and location_area_code. A lookup by cell can do nothing with it, yet the slot is gone.

Take a serving cell with area code 4474 and cell ID 25070, and four neighbours in this order: one with both codes at -1 and RSSI 20, then cell 25071 at RSSI 7, cell 25072 at RSSI 19, and cell 25073 at RSSI 99, the last three all in area 4474. Today the request carries the -1 entry and cell 25071. The best neighbour, 25072, is never sent because it sits third. With the selection I have in mind, the request carries 25072 and then 25071.

A second input shows the other end. If the list holds just two entries and both have -1 codes, the present loop sends three towers, two of them meaningless. Afterwards only the serving cell goes out. This is the same request an empty list produces today, so it is a shape the service already receives.

I define a usable neighbour as one where both codes are known. A cell ID alone is not enough, because in GSM it is unique only within its location area, so an entry with a good ID and an area code of -1 does not pin down a tower. I also reject an entry whose area code and cell ID both match the serving cell. It would only restate what the first array element says, and it would do so with a different signal value. Matching on both codes is deliberate, since the same cell ID in another area is a different tower.

Ranking uses getRssi, where a larger number is a stronger signal on the GSM scale. The trap is UNKNOWN_RSSI, which is 99: a plain descending sort would put every unmeasured cell at the top, exactly backwards. I therefore map it to -1 for comparison, below the GSM scale's lowest reading of 0. In the first example that is what keeps cell 25073 behind 25071 despite its raw 99. The mapping affects order only; if such a cell does fill a slot, its signal_strength still goes out as 99, as it does now.

The 3G scale for this value is different, and mixing two scales in one sort would be dubious. In practice those neighbours probably arrive without a cell ID and are filtered out before the ranking, so I do not add separate handling. Subtracting the ranks in the comparator is safe, because the values are small and cannot overflow.

Collections.sort is stable, so neighbours with equal signal keep the order the phone gave them. A list in which everything is usable and equally strong therefore yields the same two cells as today, which keeps the change of behaviour to the cases that deserve it. I copy the usable entries into a new ArrayList before sorting, so the list handed over by the telephony service is never reordered.

A lighter option is to keep the loop and simply skip bad entries until two good ones are found. That cures the wasted slots but still lets a weak cell near the top of the list beat a strong one below it, and nothing in the present code suggests the list comes sorted. Raising the limit is another idea, but it alters how much the service is sent and does not remove the -1 entries. I leave the limit at two and give it a name beside the other static fields.

The serving entry and the neighbour entries write the same seven fields, in two separate runs of put calls. Since I am reworking the neighbour half anyway, I want one method that writes a GSM tower from an area code, a cell ID and a signal value. It takes the country and network codes from mcc and mnc, which the branch has just assigned, and writes the fixed age of 0 and timing advance of 5555. The serving cell passes its fixed 30 and each neighbour passes its own RSSI. The keys in a neighbour object may be written in a different sequence than now, which carries no meaning in JSON.

Error handling needs some care. The neighbour block sits in its own try with an empty catch, so a null list leaves the request with the serving cell alone, and I keep that. A null element is subtler. Today a null in the second position throws after the first neighbour has already been added, so the first one survives. With filtering done up front, an exception there would lose every neighbour, so the usability check treats a null element as unusable and moves on. The shared method declares JSONException, which both the inner and the outer handler already absorb as an Exception.

I do not collapse two neighbours that repeat each other. The obvious duplicate is the serving cell, and that one is covered; a modem that lists the same neighbour twice would still fill both slots, just as it can now. If that turns out to happen on real devices, the usability step is the natural place to extend.

Callers construct the object and then take a String from getNetWorkLoc, and neither the signature nor the way the response is returned needs to move. What they can notice is a different position in the answer, since the service works from different neighbours. The comment at the top says up to two neighbouring cells are included, which stays correct, but it should also say which two. The remark that GSM gives 1 to 3 entries holds without rewording.

Tests should pin the selection, since that is where all the decisions live. The four-neighbour list should give 25072 then 25071, and a list of only -1 entries should give none. An entry matching the serving cell should vanish, while one sharing just its cell ID should stay. A lone neighbour with RSSI 99 should still be sent with 99, a null element should not cost its companions their place, and three equal signals should keep the first two in list order. One check on the serving entry should confirm age 0, signal_strength 30 and timing_advance 5555.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the phone's serving cell tower (plus up to two neighbouring cells
- * on GSM phones), posts it to a web location service and returns the raw response text. The
+ * on GSM phones, the strongest ones that can be identified), posts it to a web location service
+ * and returns the raw response text. The
  * constructor must run first, because it stores the TelephonyManager in a static field that the
  * static request method depends on. The request method also reads the network state and type held
  * in MainActivity, and uses KldPhoneManager codes to skip Ethernet and to route WAP connections
@@ -18,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +32,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KldNetWorkLocation
@@ -40,6 +45,9 @@
     static int mnc = 0;
     static double latitude = 0.0d;
     static double longitude = 0.0d;
+
+    // Most neighbouring cells that are sent along with the serving cell.
+    private static final int MAX_NEIGHBOURS = 2;
 
     private static CdmaCellLocation cdmagcl = null;
     private static GsmCellLocation  gcl     = null;
@@ -118,37 +126,19 @@
                 // neighbour entries below.
                 mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3)).intValue();
                 mnc =Integer.valueOf(tm.getNetworkOperator().substring(3, 5)).intValue();
-                data.put("mobile_country_code", mcc);
-                data.put("mobile_network_code", mnc);
-                data.put("location_area_code", gcl.getLac());
-                data.put("cell_id", gcl.getCid());
-                // The serving cell is sent with fixed age, signal strength and timing advance
-                // values rather than measured ones.
-                data.put("age",0);
-                data.put("signal_strength", 30);
-                data.put("timing_advance", 5555);
+                // The serving cell is sent with a fixed signal strength rather than a measured
+                // one.
+                fillGsmTower(data, gcl.getLac(), gcl.getCid(), 30);
                 array.put(data);
 
                 // A failure while reading neighbours, such as a null list, is swallowed so the
                 // request still goes out with just the serving cell.
                 try {
                    List<NeighboringCellInfo> list = tm.getNeighboringCellInfo();
-                   int len = list.size();
-                   // Takes at most two neighbours: a list of 5 adds 2 entries, a list of 1 adds 1
-                   // and an empty list adds none.
-                   for (int i = 0; i < ((len < 2) ? len : 2); i++) {
-                       NeighboringCellInfo info = list.get(i);
-                       JSONObject data1         = new JSONObject();
-
-                       data1.put("cell_id", info.getCid());
-                       data1.put("location_area_code", info.getLac());
-                       // Neighbours borrow the serving cell's country and network codes, but
-                       // report their own measured RSSI.
-                       data1.put("mobile_country_code", mcc);
-                       data1.put("mobile_network_code", mnc);
-                       data1.put("age", 0);
-                       data1.put("signal_strength", info.getRssi());
-                       data1.put("timing_advance", 5555);
+                   for (NeighboringCellInfo info : selectNeighbours(list, gcl)) {
+                       JSONObject data1 = new JSONObject();
+                       // Unlike the serving cell, neighbours report their own RSSI.
+                       fillGsmTower(data1, info.getLac(), info.getCid(), info.getRssi());
                        array.put(data1);
                    }
                 } catch (Exception ex) {}
@@ -174,4 +164,60 @@
         }
         return null;
     }
+
+    /**
+     * Writes one GSM cell into the given tower object. Every entry carries the serving cell's
+     * country and network codes, and fixed age and timing advance values.
+     */
+    private static void fillGsmTower(JSONObject tower, int areaCode, int cellId, int signal)
+        throws JSONException {
+        tower.put("mobile_country_code", mcc);
+        tower.put("mobile_network_code", mnc);
+        tower.put("location_area_code", areaCode);
+        tower.put("cell_id", cellId);
+        tower.put("age", 0);
+        tower.put("signal_strength", signal);
+        tower.put("timing_advance", 5555);
+    }
+
+    /**
+     * Picks the usable neighbours, strongest first, and returns at most MAX_NEIGHBOURS of them.
+     * Neighbours with equal signals keep their order, and the given list is not modified.
+     */
+    private static List<NeighboringCellInfo> selectNeighbours(
+        List<NeighboringCellInfo> list, GsmCellLocation serving) {
+        List<NeighboringCellInfo> usable = new ArrayList<NeighboringCellInfo>();
+        for (NeighboringCellInfo info : list) {
+            if (isUsableNeighbour(info, serving)) {
+                usable.add(info);
+            }
+        }
+        Collections.sort(usable, new Comparator<NeighboringCellInfo>() {
+            public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+                return signalRank(b) - signalRank(a);
+            }
+        });
+        return usable.subList(0, Math.min(usable.size(), MAX_NEIGHBOURS));
+    }
+
+    /**
+     * A neighbour is usable when both its area code and its cell ID are known and together they
+     * name a cell other than the serving one.
+     */
+    private static boolean isUsableNeighbour(NeighboringCellInfo info, GsmCellLocation serving) {
+        if (null == info || NeighboringCellInfo.UNKNOWN_CID == info.getCid() ||
+            NeighboringCellInfo.UNKNOWN_CID == info.getLac()) {
+            return false;
+        }
+        return info.getCid() != serving.getCid() || info.getLac() != serving.getLac();
+    }
+
+    /**
+     * Returns the RSSI for ordering. The unknown value is 99, above every GSM reading, so it is
+     * mapped to -1 to rank below the weakest reading of 0.
+     */
+    private static int signalRank(NeighboringCellInfo info) {
+        int rssi = info.getRssi();
+        return (NeighboringCellInfo.UNKNOWN_RSSI == rssi) ? -1 : rssi;
+    }
 }
